The test listener in the animation tests counts only starts and ends and throws away every cancel callback. So no test can say whether canceling an animator or a set reports a cancel, whether it does so only once, or whether end() wrongly reports one. Those are exactly the signals that callers of cancel() and end() rely on to tell a cut-short animation from a finished one. I want the helper to count cancels too, and the existing and new cases to pin down when a cancel is reported and when it is not.

The helper Events implements Animator.AnimatorListener and increments a counter in onAnimationStart and onAnimationEnd. Its onAnimationCancel and onAnimationRepeat bodies are empty, and its comment says outright that cancel and repeat are ignored. Two of the three tests attach this helper, directly or through animator(events), and the third attaches no listener, so a cancel notification never reaches an assertion anywhere.

That is a real gap for this class. Two of the three tests are about canceling. cancelAndEndStopTheGroupsStillQueued cancels one sequential set and ends another. anAnimatorCanceledAndStartedAgainReportsItsEnd cancels a running ValueAnimator and starts it again. Both check only starts, ends and isRunning(). Suppose the set's cancel() stopped calling its listeners' onAnimationCancel, or end() started calling it. The suite would still pass. The difference between cancel and end shows up to listeners only through onAnimationCancel, so leaving it uncounted leaves the main contract of cancel() untested.

The smallest useful step is to give Events a third counter, cancels, that onAnimationCancel increments. Repeats stay ignored. Nothing in these tests sets a repeat count, so a repeat counter would never be asserted on and would only be noise. The Javadoc on the counters and the header comment both describe what Events counts, and both become false once cancels are counted, so I reword them to say starts, ends and cancels are counted and repeats are ignored.

I could have added a separate listener class just for cancels. But animator(events) already wires Events onto every ValueAnimator it builds, and the existing cases already hold an Events instance at exactly the moments that matter. One more field on the same helper lets me sharpen those cases without rebuilding them. The old fields and the animator() factory keep their names and behaviour, so every existing assertion still means what it means now.

In cancelAndEndStopTheGroupsStillQueued the set named canceled has no listener today, so only the queued child's starts are checked. I attach a fresh Events to that set before start() and assert that after cancel() it has seen exactly one cancel. The existing check that the second animator never starts stays as it is. For the set named ended, which already has the listener set, I keep the assertions that ends is 1 and that queued is not running. I add that set.cancels is 0, because end() is meant to finish the set, not cancel it.

In anAnimatorCanceledAndStartedAgainReportsItsEnd the sequence is start, cancel, start, end, and the test asserts one end in total. cancel() is called exactly once, on a running animator, and end() should not count as a cancel, so I add an assertion that events.cancels is 1. I deliberately do not assert on starts there. How often a restarted animator reports its start depends on the ValueAnimator implementation in this package, and the task is about cancels.

I also want one new test that states the rule directly instead of leaving it as a side note in the other tests. It has three parts. First, an animator is started and canceled twice. The first cancel must be reported and the second, on an animator that is no longer running, must not, so cancels is 1. Second, an animator is started and ended. cancels must be 0 and ends must be 1, which separates the two outcomes a listener has to tell apart. Third, a sequential set whose first animator carries an Events is started and canceled. The running first animator must see exactly one cancel, because canceling the set is probably done by canceling its running children.

Here are two concrete inputs. Take ValueAnimator.ofInt(0, 100) with an Events, started and then canceled. Today the listener's fields read starts 1 and whatever end count the implementation reports, and the cancel call lands in an empty method. With the new counter, the same run leaves cancels at 1. Now take the set ended in the first test. It currently ends with set.ends at 1 and cancels not tracked at all. Under the new helper it reads ends 1 and cancels 0, and the test fails if end() ever calls onAnimationCancel.

The edge cases I care about are the repeated cancel and the cancel of something never started. For the second cancel I rely on the animator no longer running after the first. That is the usual contract, and I expect the implementation here follows it, but it still has to be checked against the ValueAnimator in this package. In the sequential set I avoid asserting anything about cancels on the queued second animator. Whether a never-started child is told about a cancel is a finer point than this change needs. I pin down only the running child and the set itself.

Everything the new lines call is already used in this file in the same way. That covers ValueAnimator.ofInt, addListener, start, cancel, end, AnimatorSet.playSequentially, and assertEquals from org.junit.Assert. No import changes, and the Robolectric runner annotation stays. No name that another file might rely on changes. The helper and the factory are private to this test class anyway.

What the tests then pin down is a small contract. A cancel of a running animator or set is reported once. A second cancel on a stopped animator reports nothing. end() never reports a cancel. Canceling a sequential set reaches the animator it was running. Each of these can only fail if the cancel notification changes, so the existing checks on starts, ends and isRunning() keep their current meaning and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the project's own animation classes. Events counts the starts and ends that an animator
- * reports, and animator() makes a 0 to 100 ValueAnimator with such a listener. The tests check
+ * Tests the project's own animation classes. Events counts the starts, ends and cancels that an
+ * animator reports, and animator() makes a 0 to 100 ValueAnimator with such a listener. The tests
+ * check when a cancel is reported and when it is not, and they check
  * that canceling or ending a sequential set stops the animators still queued, that an animator
  * canceled and started again reports exactly one end, and how play, after and with group animators
  * into the order in which they start.
@@ -21,10 +22,11 @@
     /** Counts what an animator reports to its listeners. */
     private static class Events implements Animator.AnimatorListener {
         /**
-         * Only starts and ends are counted; cancel and repeat are ignored.
+         * Starts, ends and cancels are counted; repeats are ignored.
          */
         int starts;
         int ends;
+        int cancels;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -38,6 +40,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancels++;
         }
 
         @Override
@@ -56,11 +59,15 @@
         Events second = new Events();
         AnimatorSet canceled = new AnimatorSet();
         canceled.playSequentially(ValueAnimator.ofInt(0, 1), animator(second));
+        Events canceledSet = new Events();
+        canceled.addListener(canceledSet);
         canceled.start();
         // Canceled while the first animator is still running, so the second one in the sequence
         // must never start.
         canceled.cancel();
         assertEquals(0, second.starts);
+        // The set itself reports its cancel exactly once.
+        assertEquals(1, canceledSet.cancels);
 
         Events set = new Events();
         ValueAnimator queued = ValueAnimator.ofInt(0, 1);
@@ -73,6 +80,8 @@
         ended.end();
         assertEquals(1, set.ends);
         assertFalse(queued.isRunning());
+        // Ending is not canceling: the set's listener sees no cancel.
+        assertEquals(0, set.cancels);
     }
 
     @Test
@@ -85,6 +94,35 @@
         animator.end();
         // Across start, cancel, start and end, the listener sees exactly one end in total.
         assertEquals(1, events.ends);
+        // The one cancel() on the running animator is reported once; end() adds no cancel.
+        assertEquals(1, events.cancels);
+    }
+
+    @Test
+    public void cancelIsReportedOnceAndOnlyWhenCanceled() {
+        Events twice = new Events();
+        ValueAnimator animator = animator(twice);
+        animator.start();
+        animator.cancel();
+        // A second cancel of an animator that is no longer running reports nothing more.
+        animator.cancel();
+        assertEquals(1, twice.cancels);
+
+        Events ended = new Events();
+        animator = animator(ended);
+        animator.start();
+        animator.end();
+        // An animator that is ended reports its end and no cancel.
+        assertEquals(0, ended.cancels);
+        assertEquals(1, ended.ends);
+
+        Events running = new Events();
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(animator(running), ValueAnimator.ofInt(0, 1));
+        set.start();
+        set.cancel();
+        // Canceling the set cancels the animator it was running, once.
+        assertEquals(1, running.cancels);
     }
 
     @Test
